Most login-related calls cannot be cancelled. Only registration gives the caller back something it can dispose. Sending SMS codes, password login, token login, base-info setup, area lookup, the mobile check and the password-reset calls all return nothing. When a screen closes while one of these requests is still in flight, the result still arrives at a screen that is gone, and the caller cannot stop it.

Every Observable-based call here should return a handle that the caller can track and dispose, the same way registration already does. What callers pass and receive today must stay the same.

Every public method in the class except getAreaCall follows the same pattern. It asks RetrofitManager for a LoginService proxy, passes a URL constant and a body or query, composes networkIoMain where there is a Context, and subscribes the caller's BaseApiSubscriber. The one difference is how each chain ends. register ends with subscribeWith(subscriber) and returns the result as a Disposable. Every other method except getAreaCall ends with a bare subscribe(subscriber) and returns void. The comment above sendSmsCode states the consequence directly: the class gives the caller nothing to cancel with.

This matters for screens like the password login or the forgot-password flow. There, the request is started from an Activity or Presenter that may finish before the server answers. LoginCodeActivity already wraps its register call in addDisposable(...), so the app has a place to collect disposables. The same activity's sendSmsCode call, and every call in the password-login screen, have nothing to hand to that collector. The only workaround today is for the caller to keep its own reference to the anonymous subscriber and dispose it by hand. Nobody does that, and it is awkward with inline anonymous subscribers.

The fix is to make every Observable-based method behave like register. Each one should end its chain with subscribeWith(subscriber) and return Disposable. register compiles today with subscribeWith returning the BaseApiSubscriber typed as Disposable, so BaseApiSubscriber is already both an Observer and a Disposable. Probably it extends a disposable observer type. That means the same call shape works for every response type here: SmsCodeResponse, LoginResponse, SetBaseInfoResponse, AreaBean, IsRegisterMobileResponse, ApiResult and CheckPwdIsExistResponse.

I considered another option: keeping the void methods and adding parallel variants that return Disposable. That doubles the surface of the class for no benefit. Changing a return type from void to Disposable is source-compatible for every caller that uses the call as a statement, and all current callers do. Examples are new LoginApi().resetPassword(...), requester.login(...) and model.sendSmsPasswordCode(...). They simply ignore the returned value and keep getting exactly the callbacks they get now. Callers that pass a raw BaseApiSubscriber, such as the anonymous ones in LoginCodeActivity and LoginPsdActivity, are also unaffected. Inside the method the parameter is still typed, and subscribeWith hands back that same object.

I also considered having callers build a CompositeDisposable that this class fills in. That would tie the API class to lifecycle management, which belongs to the screens. Returning the Disposable keeps the class stateless and lets each caller choose between addDisposable, a field, or ignoring it.

loginWithToken needs more thought because it has two paths. With a non-empty token it chains login(...) with subscribeOn(Schedulers.io()) and subscribes. That path simply becomes return ...subscribeWith(subscriber). With a null or empty token it only logs a warning through Logger.warn and never subscribes, so the subscriber receives no callback. I do not want to change that silence. SplashActivity relies on this path, and adding an onError there would be a behaviour change nobody asked for. The method still has to return something on that branch.

The candidates are null, the unsubscribed subscriber itself, or Disposables.disposed(). Null would make every caller that stores the result risk a NullPointerException when disposing. Returning the subscriber would report isDisposed() as false forever for work that was never started, which misleads any code that checks it. Disposables.disposed() says exactly what happened: nothing is running and there is nothing to cancel. That needs an import of io.reactivex.disposables.Disposables. The library is already in use through Disposable, so this adds no new dependency.

Here are two concrete cases. Take loginWithToken("") today: TextUtils.isEmpty returns true, the warning is logged, and the method returns with no value. Under the new lines the warning is logged the same way, the subscriber is still never touched, and the return value is a Disposable whose isDisposed() is true. Take loginWithToken("abc") today: the request is posted to authUrl with the body from DynamicRequestFactory.createLoginRequest("abc") and headers from RequestParams.buildParams("abc"), and nothing comes back to the caller. Under the new lines the same request is posted with the same body and headers on the io scheduler, and the returned Disposable is the very subscriber instance passed in. Disposing it before the response arrives stops onNext and onError from reaching it.

The same reasoning applies to a password login. Today LoginPsdActivity calls requester.login(context, request, subscriber) and can only wait. With the new signature it can write addDisposable(requester.login(...)), as LoginCodeActivity does for register. Leaving the screen then cuts off the callback. The request itself, the empty header map and networkIoMain are all unchanged.

getAreaCall stays as it is. It returns a Retrofit Call that has not run, and the caller already controls its execution and cancellation through Call.cancel(). Turning it into a Disposable would change a different contract.

Several comments become false and need mending. The class header ends by saying only register hands back a Disposable. That now has to say every method except getAreaCall does. The comment on sendSmsCode describes the old void behaviour and must be rewritten to match register's. The inline comment in loginWithToken about the empty-token branch should say it returns an already disposed Disposable. The comment on the io-only chain stays true as written, because subscribeOn and the absence of networkIoMain do not change. I also give loginWithToken a short doc comment, since it is the one method whose return value differs by branch.

Nothing about requests changes. URLs, bodies, query parameters, header maps, the networkIoMain composition and the ordering of operators are untouched, and LoginService is not modified. The server sees exactly the same traffic, and callers see exactly the same callbacks.

A test should pin down several things. For each Observable-based method, the returned Disposable is the same instance as the subscriber argument. Disposing it before a mocked service emits means the subscriber's onNext is not called. loginWithToken with an empty or null token returns a Disposable with isDisposed() true, invokes no callback on the subscriber, and makes no call to createService's proxy. loginWithToken with a real token still subscribes on the io scheduler and delivers the LoginResponse. A compile-level check that existing statement-style calls still build, including raw BaseApiSubscriber arguments, guards the compatibility claim.

@@ -5,7 +5,8 @@
  * the result. Most methods first compose RxTransformers.networkIoMain with the given Context.
  * loginWithToken instead only sets subscribeOn io, and getAreaCall returns a Retrofit Call that
  * has not been run. Methods that take a token turn it into request headers with
- * RequestParams.buildParams, and only register hands back a Disposable.
+ * RequestParams.buildParams, and every method except getAreaCall hands back a Disposable so the
+ * caller can cancel delivery of the result.
  */
 package com.talnoza.kefang.ui.login;
 
@@ -37,6 +38,7 @@
 import com.talnoza.kefang.bean.http.password.ResetPasswordRequest;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -51,14 +53,14 @@
 
 public class LoginApi {
     /**
-     * Returns void, so this class gives the caller nothing to cancel with; any cancelling has to
-     * go through the subscriber object itself.
-     */
-    public void sendSmsCode(Context context, SmsCodeRequest param, BaseApiSubscriber<SmsCodeResponse> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+     * Like register, this returns the subscriber it was given, typed as Disposable, so the caller
+     * can dispose it to stop the result from being delivered.
+     */
+    public Disposable sendSmsCode(Context context, SmsCodeRequest param, BaseApiSubscriber<SmsCodeResponse> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .sendSmsCode(ApiUrls.verificationCheckUrl, param)
                 .compose(RxTransformers.<SmsCodeResponse>networkIoMain(context))
-                .subscribe(subscriber);
+                .subscribeWith(subscriber);
     }
 
     /**
@@ -76,50 +78,54 @@
      * An empty header map adds no extra headers, unlike loginWithToken, which posts to the same
      * authUrl with headers built from the token.
      */
-    public void login(Context context, LoginRequest param, BaseApiSubscriber<LoginResponse> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+    public Disposable login(Context context, LoginRequest param, BaseApiSubscriber<LoginResponse> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .login(ApiUrls.authUrl, param, new HashMap<>())
                 .compose(RxTransformers.<LoginResponse>networkIoMain(context))
-                .subscribe(subscriber);
-    }
-
-    public void loginWithToken(String token, BaseApiSubscriber<LoginResponse> subscriber) {
-        // With a null or empty token this only logs a warning and returns, so the subscriber is
-        // never subscribed and receives no callback at all.
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Returns the subscriber as a Disposable when the request is started, or an already disposed
+     * Disposable when the token is null or empty and nothing is started.
+     */
+    public Disposable loginWithToken(String token, BaseApiSubscriber<LoginResponse> subscriber) {
+        // With a null or empty token this only logs a warning and returns an already disposed
+        // Disposable, so the subscriber is never subscribed and receives no callback at all.
         if (TextUtils.isEmpty(token)) {
             Logger.warn("keFang", "========token====error null===");
+            return Disposables.disposed();
         } else {
             // The body comes from DynamicRequestFactory and the headers from the token. With no
             // Context and no networkIoMain, this chain only sets subscribeOn io and does not move
             // callbacks onto another scheduler itself.
-            RetrofitManager.getInstance().createService(LoginService.class)
+            return RetrofitManager.getInstance().createService(LoginService.class)
                     .login(ApiUrls.authUrl, DynamicRequestFactory.createLoginRequest(token), RequestParams.buildParams(token))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(subscriber);
+                    .subscribeWith(subscriber);
         }
-
     }
 
     /**
      * The token becomes the header map, while param is sent as the JSON-less or converted body
      * configured on the Retrofit instance.
      */
-    public void setBaseInfo(Context context, SetBaseInfoRequest param, String token, BaseApiSubscriber<SetBaseInfoResponse> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+    public Disposable setBaseInfo(Context context, SetBaseInfoRequest param, String token, BaseApiSubscriber<SetBaseInfoResponse> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .setBaseInfo(ApiUrls.setBaseInfoUrl, param, RequestParams.buildParams(token))
                 .compose(RxTransformers.<SetBaseInfoResponse>networkIoMain(context))
-                .subscribe(subscriber);
+                .subscribeWith(subscriber);
     }
 
     /**
      * parentId is sent as the parentId query parameter, and the whole AreaBean is handed to the
      * subscriber.
      */
-    public void getAreaList(Context context, int parentId, String token, BaseApiSubscriber<AreaBean> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+    public Disposable getAreaList(Context context, int parentId, String token, BaseApiSubscriber<AreaBean> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .getAreas(ApiUrls.areaListUrl, parentId, RequestParams.buildParams(token))
                 .compose(RxTransformers.<AreaBean>networkIoMain(context))
-                .subscribe(subscriber);
+                .subscribeWith(subscriber);
     }
 
     /**
@@ -134,44 +140,44 @@
     /**
      * mobileCode is sent as the mobile query parameter, with no header map.
      */
-    public void checkMobileRegistered(Context context, String mobileCode, BaseApiSubscriber<IsRegisterMobileResponse> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+    public Disposable checkMobileRegistered(Context context, String mobileCode, BaseApiSubscriber<IsRegisterMobileResponse> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .checkMobileRegistered(ApiUrls.checkRegStatusUrl, mobileCode)
                 .compose(RxTransformers.<IsRegisterMobileResponse>networkIoMain(context))
-                .subscribe(subscriber);
+                .subscribeWith(subscriber);
     }
 
     /**
      * Posts to verificationCheckAltUrl, a different constant from the one sendSmsCode uses, and
      * delivers a plain ApiResult.
      */
-    public void sendSmsPasswordCode(Context context, SmsPsdCodeRequest param, BaseApiSubscriber<ApiResult> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+    public Disposable sendSmsPasswordCode(Context context, SmsPsdCodeRequest param, BaseApiSubscriber<ApiResult> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .sendSmsPasswordCode(ApiUrls.verificationCheckAltUrl, param)
                 .compose(RxTransformers.<ApiResult>networkIoMain(context))
-                .subscribe(subscriber);
-    }
-
-    public void checkSmsPasswordCode(Context context, CheckSmsPsdCodeRequest param, BaseApiSubscriber<ApiResult> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+                .subscribeWith(subscriber);
+    }
+
+    public Disposable checkSmsPasswordCode(Context context, CheckSmsPsdCodeRequest param, BaseApiSubscriber<ApiResult> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .checkSmsPasswordCode(ApiUrls.confirmVerificationUrl, param)
                 .compose(RxTransformers.<ApiResult>networkIoMain(context))
-                .subscribe(subscriber);
-    }
-
-    public void resetPassword(Context context, ResetPasswordRequest param, BaseApiSubscriber<ApiResult> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+                .subscribeWith(subscriber);
+    }
+
+    public Disposable resetPassword(Context context, ResetPasswordRequest param, BaseApiSubscriber<ApiResult> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .resetPassword(ApiUrls.resetPasswordUrl, param)
                 .compose(RxTransformers.<ApiResult>networkIoMain(context))
-                .subscribe(subscriber);
-    }
-
-    public void checkPasswordExists(Context context, CheckPwdIsExistRequest param,
-                                    BaseApiSubscriber<CheckPwdIsExistResponse> subscriber) {
-        RetrofitManager.getInstance().createService(LoginService.class)
+                .subscribeWith(subscriber);
+    }
+
+    public Disposable checkPasswordExists(Context context, CheckPwdIsExistRequest param,
+                                          BaseApiSubscriber<CheckPwdIsExistResponse> subscriber) {
+        return RetrofitManager.getInstance().createService(LoginService.class)
                 .checkPasswordExists(ApiUrls.checkPwdExistUrl, param)
                 .compose(RxTransformers.<CheckPwdIsExistResponse>networkIoMain(context))
-                .subscribe(subscriber);
+                .subscribeWith(subscriber);
     }
 
     interface LoginService {
